The first main-screen test claims the recent-search list shows only the five newest searches, newest first, but it cannot tell "newest by date" from "newest inserted". The history rows go in in the same order as their dates, and only the top entry is checked. A screen that sorted by insertion, or got entries two to five wrong, would still pass. The test should pin the full date order.

The test seeds six history rows in a loop over i from 1 to 6, each with the date "2026-12-1" + i. The dates therefore run from 2026-12-11 to 2026-12-16. Because the loop inserts them in that same order, the row with the newest date is also the last one inserted. After setup the test checks that the adapter holds five items and that the first entry of List_recently_history is "term6". Nothing looks at entries one to four, and nothing distinguishes ordering by the stored date from ordering by insertion.

So the check is weaker than its own comment. The comment says term6 is the newest because the dates rise with i. Under the present data, a list built newest-inserted-first gives term6, term5, term4, term3, term2, exactly what a date-sorted list gives. A list with the right head but a scrambled tail passes as well. Either regression would go unnoticed.

I could leave insertion in order and only assert all five positions. That catches a scrambled tail, but it still cannot tell date order from insertion order. I could also change the dates so they fall instead of rise. Then "newest inserted" would become "oldest", but a screen that simply reversed the insertion order would pass by luck. A fixed, mixed insertion order such as 3, 6, 1, 5, 2, 4 pulls the two orderings apart in every position. Each row keeps its date tied to its term number, so the expected result stays easy to read: term6 down to term2, with term1 left out. The dates still compare correctly as strings because they all share one prefix and end in a single digit from 1 to 6. Whether the app sorts by that string or by a parsed date, the result is the same. I assume, as the comment states, that the app's "newest" means the stored date.

With the new data, an insertion-ordered list would read term4, term2, term5, term1, term6 and fail at the first position. A date-ordered list reads term6, term5, term4, term3, term2 and passes. Under the present data both of those lists read term6 through term2, which is exactly the blind spot. On the check side, I assert that List_recently_history has size 5 and then walk positions 0 to 4, expecting "term" + (6 - i). The size check together with that walk also proves that term1, the oldest, is dropped. The existing adapter count check stays as it is.

The comment above the seeding has to change too. It should say that the dates follow the term number rather than the loop index, and that the rows go in out of date order on purpose. Nothing else in the test depends on the order in which rows are inserted. The later balance, ads visibility and version assertions are unaffected.

@@ -33,9 +33,11 @@
     public void startRegistersTheDeviceShowsTheBalanceAndTheFiveNewestSearches() {
         Context ctx = RuntimeEnvironment.getApplication();
         DBHandler db = new DBHandler(ctx);
-        // Six history rows whose dates rise with i, so term6 is the newest; the main screen must
-        // show only five, newest first.
-        for (int i = 1; i <= 6; i++) db.addHistory(new History("term" + i, "2026-12-1" + i));
+        // Six history rows whose dates rise with the term number, so term6 is the newest and term1
+        // the oldest; the main screen must show only five, newest first. The rows go in out of
+        // date order, so a list ordered by insertion instead of by date shows up as wrong.
+        int[] insertOrder = {3, 6, 1, 5, 2, 4};
+        for (int i : insertOrder) db.addHistory(new History("term" + i, "2026-12-1" + i));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView balance = main.findViewById(R.id.txt_balance_main);
@@ -47,7 +49,11 @@
         assertEquals(100, server.account(uid).balance);
         RecyclerView recent = main.findViewById(R.id.RecentyRecyclerView);
         assertEquals(5, recent.getAdapter().getItemCount());
-        assertEquals("term6", main.List_recently_history.get(0).getValue());
+        // Newest first by date: term6 down to term2, with the oldest, term1, left out.
+        assertEquals(5, main.List_recently_history.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("term" + (6 - i), main.List_recently_history.get(i).getValue());
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.dv_third_part_ads).getVisibility());
         waitFor(() -> server.last_params.containsKey("/gcmhandler/versioner/cur_cb_id_and_vers"));
         // With the app's version equal to the backend's, no update dialog appears.
